The type badge on search cards only knows three types, and they are hard-wired: "Manga", "Manhua" and "Manhwa". Any other type the search returns (a novel, a comic, anything new) gets no colour of its own, and on a recycled card it even keeps the colour of whatever row was shown there before, so the badge is misleading. Screens that use the search list should be able to give extra types their own badge colour. Types with no colour should always show the badge's normal colour from the card layout.

Right now onBindViewHolder colours the badge with an if/else-if chain. It compares item.type against exactly "Manga", "Manhua" and "Manhwa" and calls typeCard.setCardBackgroundColor with clrmanga, clrmanhua or clrmanhwa. There is no final else branch. The comment above the chain admits that any other type leaves the card with the colour it already had, and on a recycled view that colour comes from an earlier row. That is a real display bug, not just a missing option: a "Novel" result scrolled into a holder that last showed a "Manhwa" row gets a manhwa-coloured badge. There is also no way to colour new types without editing this chain.

Both problems share one cause: the type-to-colour mapping is code rather than data. I want to turn it into a Map<String, Integer> owned by the adapter. The constructor fills it with the same three entries, resolved from the same colour resources the chain uses today, so existing badges look exactly as they do now. Two public methods let a caller change the mapping. setTypeColor takes a resolved colour int. setTypeColorResource takes a colour resource id and resolves it through context.getResources().getColor, the same call the adapter already makes. Both call notifyDataSetChanged so rows already on screen rebind with the new colour.

For types with no entry, the bind has to write some colour every time. Otherwise the recycling bug remains. I don't want to invent a new colour resource, and I don't want to hard-code a grey that may not match the layout. Instead, the ViewHolder reads typeCard.getCardBackgroundColor().getDefaultColor() in its constructor and keeps it as defaultTypeColor. The holder is built straight from a freshly inflated item_search view, before any bind, so this value is exactly the colour the layout gives the badge. The bind then becomes a single lookup: take typeColors.get(item.type), and if there is no entry, use the holder's defaultTypeColor. getCardBackgroundColor already exists on the androidx CardView the file uses, so no new dependency is needed.

I considered keeping the if/else chain and just adding an else branch that resets the colour. That fixes the recycling problem but still leaves every new type needing a code change here. I also considered matching types case-insensitively. The existing comment says explicitly that matching is exact and case-sensitive, and callers may rely on that, so the map keeps exact string keys. A caller who wants "manga" and "Manga" to look the same can register both.

Two examples show the difference. First, a row with type "Manga" in a fresh holder. Today it gets clrmanga from the first branch. Afterwards the map holds clrmanga under "Manga", so it gets the same colour. Second, a row with type "Novel" bound into a holder that last showed a "Manhwa" row. Today no branch matches, so the badge stays clrmanhwa. Afterwards the lookup returns null and the badge is set to that holder's defaultTypeColor, the layout colour. If the screen first calls setTypeColor("Novel", someColor), the same row gets someColor.

There is one side effect. When item.type is null, item.type.equals throws today. HashMap.get(null) just returns null, so such a row now falls back to the default badge colour instead of crashing the bind. typeText.setText(item.type) above the lookup already runs before the chain does. I consider this harmless and don't build anything else around it.

The mapping is per adapter instance and not static. Two lists using the adapter therefore cannot change each other's colours, and the colours are resolved through the adapter's own context. The map is only touched on the main thread, through binds and the setters a fragment would call, so a plain HashMap is enough. The constructor signature does not change. ExploreFragment creates the adapter with getActivity() and a results list, and that call works as before. SearchClickListener only reads adapter.context, which is untouched.

Several comments need updating. The comment above the bind chain becomes false, so I rewrite it to describe the lookup and the fallback. The ViewHolder constructor's javadoc says it only looks up the seven views, so it now also mentions capturing the layout colour. The new field and methods get short javadoc explaining exact-match keys and the rebind.

A test should pin down several things. The three built-in types still produce clrmanga, clrmanhua and clrmanhwa. An unknown type bound into a holder previously bound with "Manhwa" ends up with the holder's layout colour, not clrmanhwa. A colour registered with setTypeColor is applied on the next bind and also replaces a built-in colour when the key is a built-in name. A key that differs only in case from a built-in, such as "manga", still falls back to the default.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.SearchItem;
 import net.ixlalio.indonesiajaya.R;
@@ -31,10 +33,18 @@
 public final class SearchAdapter extends RecyclerView.Adapter {
     public final List<SearchItem> items;
     public final Context context;
+    /**
+     * Badge colours keyed by the exact, case-sensitive type string. Types without an entry show
+     * the badge colour from the card layout.
+     */
+    private final Map<String, Integer> typeColors = new HashMap<>();
 
     public SearchAdapter(FragmentActivity context, ArrayList<SearchItem> items) {
         this.items = items;
         this.context = context;
+        typeColors.put("Manga", context.getResources().getColor(R.color.clrmanga));
+        typeColors.put("Manhua", context.getResources().getColor(R.color.clrmanhua));
+        typeColors.put("Manhwa", context.getResources().getColor(R.color.clrmanhwa));
     }
 
     @Override
@@ -67,20 +77,11 @@
 
         viewHolder.typeText.setText(item.type);
 
-        // Only the exact, case-sensitive strings "Manga", "Manhua" and "Manhwa" set a badge
-        // colour; any other type leaves the card with the colour it already had, which on a
-        // recycled view comes from an earlier row.
-        if (item.type.equals("Manga")){
-            viewHolder.typeCard.setCardBackgroundColor(context.getResources().getColor(R.color.clrmanga));
-        }
-
-        else if (item.type.equals("Manhua")){
-            viewHolder.typeCard.setCardBackgroundColor(context.getResources().getColor(R.color.clrmanhua));
-        }
-
-        else if (item.type.equals("Manhwa")){
-            viewHolder.typeCard.setCardBackgroundColor(context.getResources().getColor(R.color.clrmanhwa));
-        }
+        // The badge colour is looked up by the exact, case-sensitive type; "Manga", "Manhua" and
+        // "Manhwa" are known from the start and more can be registered. Any other type gets the
+        // layout's badge colour, so a recycled view never keeps the colour of an earlier row.
+        Integer typeColor = typeColors.get(item.type);
+        viewHolder.typeCard.setCardBackgroundColor(typeColor != null ? typeColor : viewHolder.defaultTypeColor);
 
         holder.itemView.setOnClickListener(new SearchClickListener(this, item));
     }
@@ -88,6 +89,22 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Sets the badge colour for the exact, case-sensitive type, replacing any colour it had, and
+     * rebinds the visible rows so they show it.
+     */
+    public void setTypeColor(String type, int color) {
+        typeColors.put(type, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setTypeColor, with the colour given as a colour resource id.
+     */
+    public void setTypeColorResource(String type, int colorRes) {
+        setTypeColor(type, context.getResources().getColor(colorRes));
     }
 
     public final class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,9 +118,14 @@
          * The badge behind typeText whose background colour is chosen by type during the bind.
          */
         public final CardView typeCard;
+        /**
+         * The badge colour from the inflated layout, used for types without a registered colour.
+         */
+        public final int defaultTypeColor;
 
         /**
-         * Looks up all seven views once per inflated card, so binds only set their content.
+         * Looks up all seven views once per inflated card, so binds only set their content, and
+         * records the badge's layout colour before any bind changes it.
          */
         public ViewHolder(View view) {
             super(view);
@@ -114,6 +136,7 @@
             scoreText = (TextView) view.findViewById(R.id.tvscore);
             typeText = (TextView) view.findViewById(R.id.tvtype);
             typeCard = (CardView) view.findViewById(R.id.cvtype);
+            defaultTypeColor = typeCard.getCardBackgroundColor().getDefaultColor();
         }
     }
 }
